The message thread can end up showing the wrong messages when a pull-to-refresh and a load-more overlap or when a refresh fails. The reply handler does not know which page a reply is for. It guesses from the current page counter, and both pull actions change that counter before their reply arrives. The result can be a list holding only the second page, or the same rows loaded twice. Each reply should be applied only if it still matches the list: late replies from before a refresh are ignored, and a failed refresh leaves the paging position unchanged.

Today every page request shares one reply handler, mHandler. When a reply comes back, the handler chooses between clearing and appending by looking at currentPage as it stands at that moment. The value it needs is the page that particular request asked for. Both pull actions change currentPage before they send anything. onRefresh sets it to 1. onLoadMore raises it by one, and the handler lowers it again on failure as long as it is above 1. So the counter stands for the most recent request, not for the reply being handled.

Take a thread of 45 messages with pageSize 20. The list holds page 1, so currentPage is 1. The user pulls up, currentPage becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, onRefresh sets currentPage to 1 and page 1 is requested. If the page 1 reply arrives first, the list is cleared and messages 1–20 are added. Then the page 2 reply arrives. currentPage is still 1, so the handler clears the list again and adds messages 21–40. The thread now shows the second page as though it were the first. The next load-more asks for page 2 again and appends 21–40 a second time.

Failure does damage too. Say 40 rows are loaded and currentPage is 2. A refresh sets currentPage to 1 and the request fails. The handler only lowers the counter when it is above 1, so it stays at 1 while the 40 old rows remain. The next load-more asks for page 2 and appends 21–40 again, giving 60 rows. onLoadMore stops only when askList.size() equals total, which is 45. That can no longer happen, so every later pull-up sends another request.

The fix is to make every reply carry the page it was requested for, plus a marker for which version of the list it belongs to. CommonController fills in the message itself, so I cannot add a field to the reply. What I can do is give each request its own Handler. getSpecifiedPageOfAsk builds one per call, so a small inner class, PageHandler, can hold the requested page and a generation number in final fields. I keep its handleMessage body at the same nesting as the old anonymous handler. The merging code, including the empty-view placeholder, stays as it is. Only the decision about whether to use the rows changes.

The generation is a new int, requestGeneration, and onRefresh raises it before asking for page 1. Each PageHandler records the value current when its request went out. A reply whose generation is older than the current one answers a request made for a list that has since been reloaded. It is dropped entirely: no merge, no processRetData, no indicator changes. Skipping the indicators matters, because the refresh that replaced it is still pending. If a stale reply called stopRefresh or setEnabled(true), the spinner would stop and the list would be enabled again before the real data arrived. reset() disables the list precisely so it stays disabled until the refresh reply comes.

The generation alone does not cover a load-more sent after a refresh began but before its reply arrived. That request carries the new generation, but the page number it asks for was based on the old list. So the page also has to fit: page 1 is always accepted, and any other page is accepted only if it is exactly currentPage + 1. In that case, if the refresh reply lands first, currentPage is 1 and a page 3 reply is refused. If the load-more reply lands first, it really does continue the old list, and the refresh that follows replaces everything anyway.

To make that check meaningful, currentPage has to mean "the last page merged into askList", not "the last page asked for". So onLoadMore no longer raises it and just requests currentPage + 1. onRefresh no longer sets it to 1 and just requests page 1. The handler sets currentPage to the requested page only after an accepted reply has been merged. That also lets me drop the decrement-on-failure branch, since a failure never moved the counter.

In the failure example above, the list keeps its 40 rows and currentPage stays 2. The next load-more asks for page 3 and gets 41–45. askList.size() then equals total and loading stops as intended. In the overlap example, the late page 2 reply is dropped because its generation is older. The user sees 1–20 and the next pull-up loads 21–40 exactly once.

Two load-mores in flight at once are probably possible with the pull list, for example after a quick double pull. Today that raises currentPage twice and asks for pages 2 and 3. Whichever reply arrives first gets appended first, so the order can be wrong. With the new rule both requests ask for page 2. The first reply is accepted and moves currentPage to 2. The second fails the currentPage + 1 test and is not appended. A refused but current-generation reply still stops the indicators and re-enables the list. That is harmless, because nothing newer from that generation is waiting for those indicators.

I considered an in-flight flag that refuses new pulls while a request is pending. That would block a refresh the user explicitly asked for, or the refresh that addAskHandler and mUploadPhotoHandler start after sending. Tagging replies keeps every action responsive and only discards data that no longer fits. I also considered keeping mHandler and storing the "expected page" in a field. But two outstanding requests would still read one shared field, which is the same flaw in another form.

A few other places need to follow. getSpecifiedPageOfAsk takes the page as a parameter and passes the new handler to both the company and agent endpoints. The page value sent to the server is now that parameter. The server still receives the same "page", "rows" and, for agents, "companyid" keys, so the protocol does not change. The comments that named mHandler are corrected: the file header, the onRefresh note, the doc of getSpecifiedPageOfAsk and the doc of reset(). reset() itself is unchanged, so the outside call to alf.reset() compiles and behaves as before. It disables the list and starts a refresh, and the matching reply re-enables it.

processRetData is now called only for replies of the current generation. It probably shows the error toast for failed replies. Silencing stale ones seems right, since they answer a request the user has already replaced. A reply refused because of its page number is still passed through processRetData, so an error on a current request is still reported.

A test should pin the overlap orders. A refresh reply followed by an older load-more reply must leave only page 1. A load-more reply followed by a refresh reply must end with page 1. A failed refresh after two loaded pages must lead the next load-more to request page 3. Two load-mores for the same page must append it only once. The test should also check that a stale reply leaves lvAsk disabled after reset(), and that a successful page 1 reply with no rows still installs the empty placeholder once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, chat-style message thread between a company side and an agent side, and lets the
  * user send a text message or a cropped photo. Pull-to-refresh and load-more both go through
- * getSpecifiedPageOfAsk, which picks an endpoint by user type and hands the reply to mHandler.
- * mHandler merges the rows into askList, the list that AskListAdapter draws from. Sending text or
+ * getSpecifiedPageOfAsk, which picks an endpoint by user type and hands the reply to a PageHandler
+ * made for that request. It merges the rows into askList, the list that AskListAdapter draws from,
+ * and drops replies that no longer fit the list. Sending text or
  * uploading a photo reports to its own handler, and that handler starts a refresh so the new
  * message shows. The photo path runs from the choice dialog to a gallery pick or camera shot, then
  * the system crop, then onActivityResult, saveBitmapAndUpload and uploadFile.
@@ -62,10 +63,15 @@
 	private ImageView ivSend;
 	private EditText etSend;
 	/**
-	 * Pages are 1-based. onLoadMore raises currentPage before a request, and mHandler lowers it
-	 * again if that request fails.
+	 * Pages are 1-based. currentPage is the last page merged into askList; it only moves when a
+	 * PageHandler has accepted the reply for the page it requested.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every refresh. Each page request remembers the value it was sent with, and a reply
+	 * carrying an older value belongs to a list that has since been reloaded, so it is dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Row count reported by the server. onLoadMore stops asking for pages once askList.size()
 	 * equals it.
@@ -77,16 +83,32 @@
 	private SimpleDateFormat sdf;
 	private String customerCompanyId, customerCompanyName;
 	/**
-	 * On a good first-page reply the list is cleared first, so a refresh replaces the rows instead
-	 * of appending duplicates. Later pages are appended. Whatever the outcome, the pull indicators
-	 * are stopped and the list is re-enabled, which undoes the disabling done by reset().
-	 */
-	private Handler mHandler = new Handler() {
+	 * Handles the reply to one page request and remembers the page and generation it was sent
+	 * with. A reply from an older generation is ignored entirely: the refresh that replaced it is
+	 * still pending and will stop the indicators itself. Otherwise the rows are used only if the
+	 * page follows on from askList, which page 1 always does and any other page does when it is
+	 * currentPage + 1. On a good page-1 reply the list is cleared first, so a refresh replaces the
+	 * rows instead of appending duplicates. Later pages are appended. For every reply of the latest
+	 * generation the pull indicators are stopped and the list is re-enabled, which undoes the
+	 * disabling done by reset().
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int generation;
+
+		PageHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		public void handleMessage(android.os.Message msg) {
-			if (processRetData((SuperBean) msg.obj)) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			if (processRetData((SuperBean) msg.obj)
+					&& (page == 1 || page == currentPage + 1)) {
 				AskListResult askResult = (AskListResult) msg.obj;
-				if (currentPage == 1) {
+				if (page == 1) {
 					total = 0;
 					askList.clear();
 				}
@@ -108,15 +130,14 @@
 					lvAsk.setEmptyView(tv);
 				}
 
+				currentPage = page;
 				askListAdapter.notifyDataSetChanged();
-			} else if (currentPage > 1) {
-				currentPage--;
 			}
 			lvAsk.stopRefresh();
 			lvAsk.stopLoadMore();
 			lvAsk.setEnabled(true);
 		}
-	};
+	}
 
 	/**
 	 * Reply to a sent text message. On success the list is reloaded from page 1 so the new message
@@ -312,11 +333,12 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts at page 1 and scrolls to the top, and mHandler then
-				// clears the old rows.
-				currentPage = 1;
+				// A refresh always asks for page 1 and scrolls to the top. It starts a new
+				// generation, so replies still due for the old list are dropped, and the page 1
+				// reply then clears the old rows.
+				requestGeneration++;
 				lvAsk.setSelection(0);
-				getSpecifiedPageOfAsk();
+				getSpecifiedPageOfAsk(1);
 			}
 
 			@Override
@@ -326,8 +348,7 @@
 				if (askList.size() == total) {
 					lvAsk.stopLoadMore();
 				} else {
-					currentPage++;
-					getSpecifiedPageOfAsk();
+					getSpecifiedPageOfAsk(currentPage + 1);
 				}
 			}
 
@@ -419,10 +440,12 @@
 	}
 
 	/**
-	 * Requests page currentPage with pageSize rows. The agent endpoint also needs companyid.
-	 * Replies go to mHandler, which uses currentPage to decide whether to clear or append.
-	 */
-	private void getSpecifiedPageOfAsk() {
+	 * Requests the given page with pageSize rows. The agent endpoint also needs companyid.
+	 * Replies go to a PageHandler made for this request, which knows the page and generation it
+	 * was sent with and so decides whether to clear, append or drop.
+	 */
+	private void getSpecifiedPageOfAsk(int page) {
+		Handler pageHandler = new PageHandler(page, requestGeneration);
 		UserInfo userInfo = SharedPreferenceUtils
 				.getUserInfo(getActivity());
 		int userType = userInfo.getUserType();
@@ -430,23 +453,23 @@
 			CommonController
 					.getInstance()
 					.requestDataForType(
-							mHandler,
+							pageHandler,
 							getActivity(),
 							AskListResult.class,
 							false,
 							"http://www.service.example/admin/index.php?d=luckypig&c=api_company_message&m=message_page",
-							new String[] { "page", String.valueOf(currentPage),
+							new String[] { "page", String.valueOf(page),
 									"rows", String.valueOf(pageSize) });
 		} else if (userType == 1 || userType == 2) {
 			CommonController
 					.getInstance()
 					.requestDataForType(
-							mHandler,
+							pageHandler,
 							getActivity(),
 							AskListResult.class,
 							false,
 							"http://www.service.example/admin/index.php?d=luckypig&c=api_agent_message&m=message_page",
-							new String[] { "page", String.valueOf(currentPage),
+							new String[] { "page", String.valueOf(page),
 									"rows", String.valueOf(pageSize),
 									"companyid", customerCompanyId });
 		}
@@ -628,7 +651,7 @@
 	}
 
 	/**
-	 * Disables the list until mHandler re-enables it when the refresh reply arrives.
+	 * Disables the list until the PageHandler of the refresh re-enables it when its reply arrives.
 	 */
 	public void reset() {
 		lvAsk.setEnabled(false);
